Copying one diagram group onto another that already holds a diagram leaves the target mixed. It gets the strokes of the source but keeps the data model, layout, quick style, colors, drawing part and source element of its earlier diagram, so later code can style or rebuild the new strokes from the wrong parts. After such a copy, nothing of the earlier diagram should remain, and the target should look as if it had been new. Copying a group onto itself, which today destroys its strokes and fails, should leave it untouched. Disposing a group should behave as before.

A group is one diagram in two halves: the strokes, and the parts they go with, namely the data model, layout, quick style, colors and drawing part. The class comment says each of these is released and nulled in dispose, so the group treats them as its own. copyOut honours that only for the strokes. It calls the parent, releases and nulls the target's strokes, and assigns a clone of the source's strokes that the target owns. It never touches the other fields of the target.

That is harmless when the target is new, because its part fields start as null. It goes wrong when the target already carries a diagram. Say the target has strokes S1, data model M1 and quick style Q1, and the source has strokes S2, M2 and Q2. Under the present lines the target ends with a clone of S2 next to M1 and Q1. Other code in the program tests whether a group's quickStyle or drawingPart is non-null and then reads from it, so Q1 would be taken as the style of shapes it never belonged to.

The same method has a second fault with the same root, which is that it clears the target without asking what the target is. If a group g with strokes S1 is copied onto itself, g.strokes is released and nulled, and the next statement calls cloneInto on this.strokes, which is the very field just nulled. The result is a NullPointerException and a group whose strokes are gone. Once the copy clears more of the target, this case would cost the group its parts as well, so it has to be settled at the same time.

The obvious alternative is to hand the source's parts to the target, so that it ends with M2 and Q2. I decide against it because of ownership. Both groups would then hold the same objects and both would release them in dispose, so disposing the copy would probably take the model away from the original. Whether those types can be cloned or count their holders would have to be checked first. Leaving the fields null is what a copy onto a new group already gives, so a used target simply ends up like a new one.

Clearing the target is the same work that dispose does, so I move that body into a private method, releaseOwnDiagram, and let both call it. Calling dispose on the target from copyOut would be shorter, but dispose can be overridden and marks the end of an object's life, whereas this target lives on. With one shared method, a part whose release is added there later is also cleared in both situations.

The source element needs its own line. It is a plain reference to the frame the diagram was read from, and the shared method leaves it alone so that dispose keeps its present effect on it. In copyOut it describes the earlier diagram just as the old model does, so the target's reference is set to null. With the example above, the target now ends with a clone of S2 and null for the model, the quick style, the other parts and the source element. For g copied onto itself, the method returns before the parent is called, and S1 stays in place.

One order question remains. I clear the target before cloning, as the strokes already are, so a failing clone leaves an empty target and never a mixed one. A source without strokes still fails at cloneInto as it does now. Any caller that fills a target's parts first and copies afterwards would lose them, so the call sites of copyOut should be checked for that order, though I think it unlikely.

A test should fill a target with strokes and all the parts, copy another group onto it, and assert that every part and the source element are null, that the strokes are a new object distinct from the source's, and that the source still has its own parts. A second test should copy a group onto itself and find the same strokes and parts afterwards. A third should call dispose twice and see no failure. The comments on the class and the fields also need to say who keeps the parts, since that is the rule the copy now follows.

@@ -1,8 +1,9 @@
 /*
  * A container diagram shape that owns a connector-shape strokes object plus references to a data
  * model, layout, quick style, colors and drawing part, each released and nulled in dispose. Most
- * overrides only delegate to the parent; copyOut also gives the target its own clone of the
- * strokes, owned by the target.
+ * overrides only delegate to the parent; copyOut also drops the diagram the target held before
+ * and gives the target its own clone of the strokes, owned by the target. The other parts stay
+ * with the source and are null in the target.
  */
 package com.valroro.o2.formula;
 
@@ -14,6 +15,8 @@
 
 public class LayoutGroup extends DiagramShape2 {
 	public ConnectorShape strokes = null;
+	// The parts from here to drawingPart belong to this group and describe the same diagram as
+	// the strokes. copyOut does not hand them to the target, because dispose releases them.
 	public DataModel dataModel = null;
 	public LayoutDefinition layout = null;
 	public DiagramLayoutDef quickStyle = null;
@@ -72,13 +75,15 @@
 	@Override
 	public void copyOut(EngineObject target) {
 		LayoutGroup g = (LayoutGroup) target;
+		if (g == this) {
+			// Clearing the target would release the very diagram that is being copied.
+			return;
+		}
 		super.copyOut(g);
-		// The target's existing strokes are released first, so that reference is dropped before
-		// being overwritten.
-		if (g.strokes != null) {
-			g.strokes.release();
-			g.strokes = null;
-		}
+		// The target's existing diagram is released first, strokes and parts alike, so that the
+		// new strokes never stand next to the model, layout or styles of another diagram.
+		g.releaseOwnDiagram();
+		g.sourceElement = null;
 		g.strokes = this.strokes.cloneInto((BaseValue) g);
 	}
 
@@ -98,7 +103,15 @@
 
 	@Override
 	public void dispose() {
-		// Each field is nulled after release, so calling dispose again does nothing.
+		releaseOwnDiagram();
+	}
+
+	/**
+	 * Releases the strokes and all parts of the diagram this group holds. The source element is
+	 * only a reference to the frame that was read, so it is left as it is.
+	 */
+	private void releaseOwnDiagram() {
+		// Each field is nulled after release, so calling this again does nothing.
 		if (this.strokes != null) {
 			this.strokes.release();
 			this.strokes = null;
